The five 留档 flags (scoreFlag1 to scoreFlag5) each record one condition, but the record cannot say how many of them a planner meets or whether all of them are met. Every caller has to read and combine the five values itself. The record should answer both questions directly.

The class holds scoreFlag1 to scoreFlag5 as ints, one per 留档 condition. The field comments list them as client budget, execution account, at least one wedding scene, schedule within 10 days and second booking. The only access today is five separate getters. A question like "how many conditions does this planner meet" therefore means calling all five getters and combining the results at every call site. Each caller also has to decide for itself what counts as met, and that is where callers can drift apart.

I want two small methods next to the scoreFlag1 to scoreFlag5 accessors. The first counts the flags that are met. The second is a boolean that is true only when all five are met, and it is built on the count. I name them countArchiveFlags and hasAllArchiveFlags rather than getXxx or isXxx. Reflection-based mappers and JSON serializers probably pick up bean-style names, and that would add a new property to whatever is serialized or mapped today. Without the bean prefixes, existing output probably stays as it is. I also leave the int setters alone, with no double overloads. Overloaded setters can make bean mapping ambiguous, and the count does not need them.

For "met" I treat any value above zero as met. Zero and negative values are not met. A flag that was never set reads as zero, so it counts as not met. That fits the header's note that an unset primitive reads as zero. I keep the flags in a small local array and loop over it so the rule is written once. The header comment changes to mention the helpers, so it stays accurate about what the class offers beyond plain accessors.

Examples: with flags 1, 1, 0, 1, 0, the count is 3 and hasAllArchiveFlags is false. With all five set to 1, the count is 5 and the check is true. With nothing set, the count is 0. A flag of -1 does not count. A test should cover these cases, the boundary between 0 and 1, and a record where only scoreFlag5 is set, to confirm the last flag is included.

@@ -4,6 +4,8 @@
  * type string, and creation and update times. scoreFlag1 to scoreFlag5 are ints while scoreFlag6
  * to scoreFlag13 are doubles, so the first five hold only whole numbers. Accessors only read or
  * overwrite fields without any validation, and a primitive that was never set reads as zero.
+ * Besides the accessors, the class can count how many of the five 留档 flags (scoreFlag1 to
+ * scoreFlag5) are above zero and tell whether all five are.
  */
 package com.fenvelin.backend.business.dataming.entity;
 
@@ -243,5 +245,25 @@
 	public void setScoreFlag5(int scoreFlag5) {
 		this.scoreFlag5 = scoreFlag5;
 	}
+	/**
+	 * Counts how many of the five 留档 conditions in scoreFlag1 to scoreFlag5 are met, treating
+	 * any value above zero as met, so the result lies between 0 and 5.
+	 */
+	public int countArchiveFlags() {
+		int count = 0;
+		int[] flags = {scoreFlag1, scoreFlag2, scoreFlag3, scoreFlag4, scoreFlag5};
+		for (int flag : flags) {
+			if (flag > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when every one of the five 留档 conditions is met.
+	 */
+	public boolean hasAllArchiveFlags() {
+		return countArchiveFlags() == 5;
+	}
 	
 }
